Winning a book in the lottery always starts a download and a bookshelf update right away. The sign-in screen has no way to just show the prize without fetching the book, for example on a metered connection. Callers should be able to turn this off, with today's behaviour kept as the default.

Today every successful reply with state 10000 shows the prize through `activity.showLotteryResult`. When `response.type == 1`, it then works out a storage root and calls `CdlUtil.downloadAndSaveBook`. If no `.ndl` file with the book's name exists yet, it also marks the shelf entry with `BookShelfItemHelper.updateFile(..., ItemFlag.NEW)`. The only things that stop the download are an empty root path or a file that already exists. The callback has a single constructor that takes only the activity, so the caller cannot influence the book step at all.

I want a boolean option, fixed when the callback is built, that decides whether a type 1 prize triggers the download and the shelf update. The single-argument constructor delegates with the option set to true, so `new LotteryResultCallback(this)` in SignActivity compiles and behaves exactly as now. A second constructor takes the flag explicitly.

I check the flag together with `response.type == 1` rather than inside the path or file-exists branches. When the option is off, the root path lookup is skipped as well, and the rest of the branch stays untouched. The waiting indicator, the toast and `showLotteryResult` still run for every successful reply, so the user still sees what they won. `onError` does not depend on the option. The header comment claims that a type 1 prize always starts the download, so it needs to say that this happens only when automatic download is enabled, which is the default. The option does not change any protocol or stored data.

Take a reply with state 10000, type 1, a non-empty storage root and no existing file. Under the present lines it downloads the book and marks it NEW. Built with the one-argument constructor, the new code does the same. Built with the flag false, it shows the prize image, amount and reward text and toasts the message, but it neither downloads nor touches the shelf. A reply with type 0 behaves identically under either setting. A test should pin down exactly these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a lottery draw for SignActivity. Every reply hides the waiting indicator
  * and toasts the server message. A successful reply shows the prize image, amount and reward text.
- * When the prize type is 1, it also starts downloading the won book into a storage root and marks
+ * When the prize type is 1 and automatic book download is enabled (the default), it also starts
+ * downloading the won book into a storage root and marks
  * it as new on the bookshelf, unless a file with that name already exists there. A request error
  * only toasts a network message and hides the waiting indicator.
  */
@@ -25,8 +26,16 @@
 
     final SignActivity activity;
 
+    // 中得书籍奖励时是否自动下载并更新书架
+    final boolean autoDownloadBook;
+
     LotteryResultCallback(SignActivity activity) {
+        this(activity, true);
+    }
+
+    LotteryResultCallback(SignActivity activity, boolean autoDownloadBook) {
         this.activity = activity;
+        this.autoDownloadBook = autoDownloadBook;
     }
 
     @Override
@@ -56,7 +65,8 @@
             activity.showLotteryResult(url, response.num, response.rewardStr);
             
             // 更新书架
-            if (response.type == 1) {
+            // With automatic download turned off, the prize is only displayed and the shelf is left alone.
+            if (response.type == 1 && autoDownloadBook) {
                 // A non-empty root path is replaced by the primary root when it equals it, and by
                 // the secondary root otherwise. An empty root stays empty, which skips the
                 // download below.
